The login error dialog reports its close only through `onCloseListener`, which lives on the instance. When the system recreates the dialog, for example on rotation, that listener is gone and the user's close reaches nobody. The close button and the single button also ignore a listener that is set or replaced after the dialog is built.

Let a parent fragment or activity opt in to hearing about a close when no listener is set, including after recreation, and learn which error was closed. Buttons should honour the current listener. Existing `newInstance` calls must keep working unchanged.

The dialog has one channel for telling its host that it closed, the `onCloseListener` property. Its own KDoc states the limit: the listener lives only on the instance and is not stored in the arguments, so a dialog recreated by the system has none until the host sets it again. The title, body and button text come back from the bundle after a rotation, so the user sees the same dialog, but `onCancel` then evaluates `onCloseListener?.onClick(dialog, 0)` on a null property and does nothing.

There is a second, quieter cause. The close button and the single button receive `onCloseListener` as a value while `onCreateDialog` runs, so they keep whatever the property held at that moment. The visit button and `onCancel` read the property when the event happens. A host that sets the listener again on a recreated dialog, but after the dialog has been built, is therefore told about a cancel or a visit press and not about a close press. All the routes should behave alike.

A listener is an arbitrary object and cannot go into the arguments bundle, so the fix has to find the receiver again instead of saving it. After recreation, the fragment is attached to a fresh parent fragment or activity, and that object is the natural receiver. I will add a nested interface, `CloseHost`, which a parent fragment or activity can implement, and the dialog will look it up at the moment of closing. Asking every host to find the dialog and set the property again would leave the burden where it is today, and it would still depend on timing.

The fragment result API is the other obvious candidate. It would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, and it makes hosts unpack a bundle for a single integer. An interface lookup needs only `parentFragment` and `activity`, which every fragment already has, and the compiler checks the callback's signature.

The lambda a host assigns to `onCloseListener` can capture which error it was showing, whereas a recreated host has no such memory. `CloseHost` therefore needs some identification. I will give `newInstance` an optional `errorId` that is stored in the arguments next to the other strings and handed back in `onLoginErrorClosed`. It has no fallback text: a null id reaches the host as null, which the comment beside the bundle should say, because the other null strings do get defaults.

All the reporting goes through one private method, `reportClose`. It reads the property into a local; if a listener is there, it calls that listener and stops, otherwise it asks the host. Calling both would report one press twice to a host that sets a listener and also implements the interface. Such a host hears about a close by one route or the other, so it should send both to the same handling, and the KDoc states that the listener wins.

Take a dialog in the two-button layout, created with the id "locked" and then recreated while its activity implements `CloseHost`, with no listener set again. Today a press on close passes through a null listener: the dialog goes away and nothing is reported. With the change, `reportClose` finds the property null and calls `onLoginErrorClosed("locked", DialogInterface.BUTTON_NEGATIVE)`, where the constant is -2. A back press on the same dialog calls it with "locked" and 0, since `onCancel` still passes 0.

Now take a single-button dialog whose listener is assigned after `onCreateDialog` has run. Today the button holds the earlier null, so pressing it calls nothing, although a back press would reach the new listener. With the change, the button's lambda calls `reportClose` at press time, and the listener receives `DialogInterface.BUTTON_POSITIVE`, which is -1. The same timing rule means that a listener cleared or replaced while the dialog is showing takes effect on every button. A caller could notice this, and it matches what the visit button already does.

The lookup walks up the chain of parent fragments before it falls back to the activity, so the nearest implementer is chosen and a dialog shown from a nested fragment is not reported to the wrong level. If nobody implements the interface and no listener is set, the close stays silent, exactly as now. The visit button still reports first and then starts its intent, so that order does not move.

Compatibility matters mainly for `newInstance`. `LoginActivity` is written in Java, and Java does not see Kotlin default values, so a plain fifth parameter would probably break its call. `@JvmOverloads` keeps a four-argument version available, and Kotlin callers get the default directly. The `tag` that `LoginActivity` and `LoginHelpTest` read through the companion is not touched.

A test should recreate an activity that implements `CloseHost` and check the id and the `which` value for the close button, the visit button, the single button and a cancel. It should also check that a dialog with a listener set calls only that listener, that a listener assigned after the dialog is showing gets a close press, and that an implementing parent fragment is preferred to an implementing activity. The description at the top of the file needs rewording too, because it names the listener as the only channel.

@@ -3,8 +3,10 @@
  * back to the generic error strings and an okay label when those are missing. newInstance packs
  * the values into the arguments bundle, and onCreateDialog reads them back to build either a
  * two-button layout (close, plus a visit button that opens a fixed web page) or a single button.
- * The host sets onCloseListener before the dialog shows, and every way the dialog closes reports
- * through it.
+ * Every way the dialog closes is reported at most once: to onCloseListener when one is set on this
+ * instance, otherwise to the nearest parent fragment or activity that implements CloseHost. The
+ * second route keeps nothing on the instance, so it also works for a dialog that the system has
+ * recreated.
  */
 package com.talteto.ixlmath.login.fragment
 
@@ -21,8 +23,23 @@
 class LoginErrorDialog : BaseDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or an activity that wants to hear about a close even when
+     * the system has recreated the dialog, which loses its onCloseListener.
+     */
+    interface CloseHost {
+        /**
+         * Called when the dialog closes and no onCloseListener is set on it.
+         *
+         * @param errorId the id given to newInstance, or null when none was given
+         * @param which the pressed button as defined by DialogInterface, or 0 for a cancel
+         */
+        fun onLoginErrorClosed(errorId: String?, which: Int)
+    }
+
+    /**
      * Lives only on this instance and is not stored in the arguments, so a dialog recreated by the
-     * system has none until the host sets it again.
+     * system has none until the host sets it again. It is read when the dialog closes, so it may be
+     * set or replaced while the dialog is showing. While it is set, CloseHost is not called.
      */
     var onCloseListener: DialogInterface.OnClickListener? = null
 
@@ -30,7 +47,31 @@
         super.onCancel(dialog)
         // Back press or an outside tap reports as a close with which = 0, which is not the value
         // of either button, so listeners can tell a cancel apart from a button press.
-        onCloseListener?.onClick(dialog, 0)
+        reportClose(dialog, 0)
+    }
+
+    private fun reportClose(dialog: DialogInterface, which: Int) {
+        val listener = onCloseListener
+        if (listener != null) {
+            listener.onClick(dialog, which)
+        } else {
+            findCloseHost()?.onLoginErrorClosed(arguments?.getString(errorIdKey), which)
+        }
+    }
+
+    /**
+     * Looked up at each close and never stored, so it always finds the current host. The nearest
+     * parent fragment wins over those further up, and the activity comes last.
+     */
+    private fun findCloseHost(): CloseHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CloseHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CloseHost
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,21 +101,22 @@
                         R.string
                             .login_error_dialog_close,
                     ),
-                    onCloseListener,
-                )
+                ) { i, which -> reportClose(i, which) }
                 .setPositiveButton(
                     resources.getString(
                         R.string
                             .login_error_dialog_visit_ixl,
                     ),
                 ) { i, which ->
-                    onCloseListener?.onClick(i, which)
+                    reportClose(i, which)
                     val intent =
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example"))
                     startActivity(intent)
                 }
         } else {
-            alertBuilder.setPositiveButton(ctaMessage, onCloseListener)
+            alertBuilder.setPositiveButton(ctaMessage) { i, which ->
+                reportClose(i, which)
+            }
         }
 
         return alertBuilder.create()
@@ -87,12 +129,19 @@
         private const val bodyKey = "bodyKey"
         private const val ctaMessageKey = "ctaMessageKey"
         private const val twoButtonLayoutKey = "twoButtonLayoutKey"
+        private const val errorIdKey = "errorIdKey"
 
+        /**
+         * errorId is never shown. It is kept in the arguments and handed back to a CloseHost, so
+         * that a recreated host can tell which error was closed.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             body: String?,
             ctaMessage: String?,
             twoButtonLayout: Boolean,
+            errorId: String? = null,
         ): LoginErrorDialog {
             return LoginErrorDialog()
                 .apply {
@@ -103,6 +152,8 @@
                         putString(bodyKey, body)
                         putString(ctaMessageKey, ctaMessage)
                         putBoolean(twoButtonLayoutKey, twoButtonLayout)
+                        // A null errorId has no default and reaches the host as null.
+                        putString(errorIdKey, errorId)
                     }
                 }
         }
